A failed list load is handled by the same three steps in three places: the non-200 response, the null response and the error callback. The copies already differ in order and comments, so a fix to rollback or refresh handling could easily reach only some of them. Failure handling should live in one place, with no change in behaviour.

In the subscriber inside `loadData`, the non-200 branch and the null-response branch each do the same work. They guard `refreshLayout` and call `finishRefresh(false)`. Then, when `pageNo > 1`, they step `pageNo` back and call `adapter.loadMoreFail()`. Last, they show a toast. `onError` repeats the rollback and the refresh-finish, in the reverse order, and shows no toast. Only the toast text differs between the two `onNext` branches, and `onError` has no toast at all.

I want one private method in the fragment that ends a failed load. It stops the refresh as failed and rolls back a failed later page. Each caller keeps its own toast call. I considered having the helper take the message and skip the toast when it is null, so `onError` could pass null. But `response.getMessage()` may itself be null, and today that is still passed to `showToastOnUi`. Keeping the toasts at the call sites leaves that exactly as it is. The helper is declared on the fragment rather than in the anonymous subscriber, so its name has to stay clear of anything on `ProgressSubscriber`. I name it `finishFailedLoad`.

The only ordering difference is in `onError`. There the rollback currently runs before `finishRefresh(false)`, and it would run after. The two calls touch separate objects: the refresh layout, and the page counter with the adapter. So the visible result is the same. The explanatory comment about page 2 moves into the helper so it stays true. The comment in `onError` changes to say it ends the load the same way.

Example: load-more has set `pageNo` to 2 and the server answers with code 500 and message "err". Today and afterwards, the refresh finishes as failed, `pageNo` becomes 1, load-more shows its failure state and "err" is toasted. The next load-more asks for page 2 again. On a pull-to-refresh that throws, `pageNo` is 1, so only the refresh is finished as failed, both before and after. A test should pin the `pageNo` rollback and the `loadMoreFail` call for each of the three failure paths.

@@ -176,6 +176,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list load: the refresh stops as failed, and a failed later page is stepped
+     * back so a retry asks for it again. If page 2 fails, pageNo returns to 1 and load-more
+     * requests 2 again.
+     */
+    private void finishFailedLoad(){
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh(false);
+        }
+        if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
     }
 
     /**
@@ -240,31 +252,20 @@
                                     refreshLayout.finishRefresh();
                                 }
                             }else {
-                                if (refreshLayout != null){
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                // Steps back the failed page so a retry asks for it again. If page
-                                // 2 fails, pageNo returns to 1 and load-more requests 2 again.
-                                if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
+                                finishFailedLoad();
                                 showToastOnUi(response.getMessage());
                             }
                         }else {
-                            if (refreshLayout != null){
-                                refreshLayout.finishRefresh(false);
-                            }
-                            if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
+                            finishFailedLoad();
                             showToastOnUi("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors roll back the page the same way and end the refresh as failed.
+                        // Errors end the load as failed the same way.
                         super.onError(t);
-                        if (pageNo > 1) { pageNo--; adapter.loadMoreFail(); }
-                        if (refreshLayout != null){
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishFailedLoad();
                     }
                 });
     }
